A service listener receives every online, changed and offline callback the moment a device event arrives, and its owner has no way to hold them back. An owner that is briefly unable to react, such as a screen in the background, gets a burst of callbacks that often cancel each other out. Let an adapter be paused and resumed. While paused it calls nothing, and on resuming it reports only the net difference from what the listener already knows. A service that came and went in between is never mentioned. Adapters that are never paused must behave as today.

The three event methods all act at once. onTrustedDeviceInfoChanged and onTrustedDeviceOnline log a line and go straight into handleServiceListener, and onTrustedDeviceOffline logs and walks its service list, withdrawing each pair the cookie says is online. Nothing stands between an incoming event and the ServiceListener, so an owner that wants quiet for a while has to filter the callbacks itself.

That is awkward, because the knowledge needed to do it well already lives here. The cookie is documented as holding the state of every notification sent so far, so that later events can be turned into differences. If events are kept back while the cookie stays as it was, the same comparison that works between two neighbouring events also works between the last thing the listener heard and the latest known state. A pause therefore needs no second diffing mechanism, only a place to keep what arrived.

The simplest version would ignore events while paused. That is wrong, since a device that stays stable afterwards sends nothing more and the listener would keep a stale view indefinitely. The opposite version queues every event and replays the queue in order. It loses nothing, but it only delays the burst: a service that flapped five times still produces five rounds of callbacks, and the queue grows for as long as the pause lasts.

I choose to hold one compact record per device. HeldEvents keeps the latest reported device with its services, plus any offline events that came after it. A new online or info-changed event replaces the record's list and clears its offlines, because that path takes the reported list as the device's full current set; the header comment and the shared path for both events point that way. The record thus stays about as large as the device's latest state, apart from repeated offline events with no update between them.

Offline events need more care, because they carry their own service list, which may cover only part of the device. Treating one as "the device is gone" could silently drop services that an earlier held update announced and the offline event never named. So holdOffline stores the event with its reason and also takes the named services out of the held update. What is left in the update is exactly what should still be online.

On resuming, the offlines of a device go out first and the trimmed update after them. That order lets a withdrawn service carry the reason its own offline event gave. Run the other way round, the update would find the service missing from its list and probably withdraw it with the handler's own fixed reason. Once the offline has been delivered, the cookie no longer holds the pair, so it should not be reported a second time.

Take a listener that has been told about service a:x on a device. Three events follow: info changed with a:x, offline for a:x with reason 5, and online with a:x again. Under the present lines the middle event reaches the loop, hasOnline is true, the pair is removed from the cookie and the listener hears it go offline, after which the last event should announce it anew. When the same three events arrive during a pause, the last one clears the held offline and leaves a:x as the held list. On resuming, handleServiceListener compares it with the untouched cookie, so the listener hears at most a change and no offline.

Now the partial case. The cookie holds a:x, and during a pause an update lists a:x and a:y, followed by an offline for a:x with reason 5. The held update shrinks to a:y and the offline is kept beside it. Resuming withdraws a:x with reason 5 and then hands the list with a:y to the normal path, which announces it if the filter accepts it. If the cookie had never held a:x, the hasOnline check in the withdrawal loop skips it and the listener never learns that it came and went.

One consequence deserves stating. If an offline is held for a service and a later update for the same device leaves that service out, the offline has been cleared and the withdrawal comes from the update path instead, so the original reason is lost. I accept that, because the alternative is to reconcile reasons across updates for a distinction that belongs to an intermediate state. The service is still withdrawn, which is what matters for correctness.

The held objects have to be copies. The caller may reuse or alter its device and service objects once the event method returns, and with a pause the gap before we read them can be long. Both types have copy constructors, so holdUpdate and holdOffline copy the device and every service. The list is a fresh ArrayList in any case, since holdOffline removes entries from it and must not touch the caller's list.

Re-entrancy is the other trap. A callback sent during the resume may itself pause again. For that reason the loop takes one device off the map before delivering it and checks the paused flag before each further device. Devices not yet delivered simply stay held, and later events merge into their records. The device being delivered at that moment is finished, since stopping halfway through its services would need much finer bookkeeping. Resuming when not paused does nothing.

I keep the withdrawal loop as it is and only move it into withdrawServices, so a live offline and a held one share the same code. Resuming calls that private method and handleServiceListener rather than the public event methods. RemoteListenerManager has a subclass of this adapter, and if it overrides the event methods, going through them could repeat side effects that already happened when the event first came in. Whether it does override them still has to be checked, but the private route is safe either way.

The fields have no locking, and I add none. The comment on pauseNotifications says to call it on the thread that delivers the device events. Existing callers, such as the static configuration process that builds adapters and forwards events to them, never pause, so the flag stays false and each event takes the same calls as before. Filter handling, equality and the string form need no part in this.

A test should pin down that no callback arrives during a pause, that offline followed by online for a known service gives no offline on resuming, and that a service which only existed during the pause is never mentioned. It should also cover the partial offline with its reason preserved, a caller altering its objects after the event, and a callback that pauses again while two devices are held. A last case should run one event sequence on an adapter that is never paused and expect a callback for each step.

@@ -5,7 +5,8 @@
  * the result with what was last notified to choose between online, service-changed, device-changed
  * and offline callbacks. ListenerCookie keeps that notified state in two maps, one keyed by device
  * id and one by service key; put and remove update both together. Offline events only withdraw
- * services the cookie recorded as online.
+ * services the cookie recorded as online. While notifications are paused, events are held per
+ * device and the cookie stays as it was, so resuming delivers only the net difference.
  */
 package com.xiaomi.continuity.networking.service;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,11 +49,89 @@
    */
   private ListenerCookie cookie;
 
+  /**
+   * True between pauseNotifications and resumeNotifications.
+   */
+  private boolean paused;
+
+  /**
+   * Device id to the events held for that device while paused.
+   */
+  private final Map<String, HeldEvents> heldEvents = new LinkedHashMap<>();
+
   public AdapterServiceListener(@NonNull ServiceListener serviceListener, ServiceFilter filter) {
     this.serviceListener = serviceListener;
     this.filterJson = filter == null ? "" : filter.toJsonString();
     this.cookie = new ListenerCookie();
     this.cookie.filter = filter;
+  }
+
+  /**
+   * Stops all callbacks until resumeNotifications. Events that arrive meanwhile are held, not
+   * dropped. Call both methods on the thread that delivers the device events, because the state
+   * here is not locked.
+   */
+  public void pauseNotifications() {
+    Log.i(TAG, "pauseNotifications, filter: " + filterJson);
+    paused = true;
+  }
+
+  /**
+   * Ends a pause and reports the net difference between what was last notified and the held
+   * events. Does nothing when not paused.
+   */
+  public void resumeNotifications() {
+    if (!paused) {
+      return;
+    }
+    Log.i(TAG, "resumeNotifications, filter: " + filterJson + ",heldDevices:" + heldEvents.size());
+    paused = false;
+    // A callback may pause again; devices not yet delivered then stay held.
+    while (!paused && !heldEvents.isEmpty()) {
+      Iterator<HeldEvents> iterator = heldEvents.values().iterator();
+      HeldEvents held = iterator.next();
+      iterator.remove();
+      // Offlines go first, so that a withdrawn service keeps the reason of its own event.
+      for (HeldOffline offline : held.offlines) {
+        withdrawServices(offline.device, offline.services, offline.reason);
+      }
+      if (held.device != null) {
+        handleServiceListener(held.device, held.services);
+      }
+    }
+  }
+
+  /**
+   * The reported list is the device's full current set, so it replaces everything held before.
+   */
+  private void holdUpdate(TrustedDeviceInfo trustedDeviceInfo, List<BusinessServiceInfo> businessServiceInfoList) {
+    HeldEvents held = heldEvents.computeIfAbsent(trustedDeviceInfo.getDeviceId(), (deviceId) -> new HeldEvents());
+    held.offlines.clear();
+    held.device = new TrustedDeviceInfo(trustedDeviceInfo);
+    held.services = copyServices(businessServiceInfoList);
+  }
+
+  /**
+   * An offline event may name only some services, so a held update keeps the ones not named.
+   */
+  private void holdOffline(TrustedDeviceInfo trustedDeviceInfo, List<BusinessServiceInfo> businessServiceInfoList,
+      int reason) {
+    HeldEvents held = heldEvents.computeIfAbsent(trustedDeviceInfo.getDeviceId(), (deviceId) -> new HeldEvents());
+    held.offlines.add(new HeldOffline(new TrustedDeviceInfo(trustedDeviceInfo),
+        copyServices(businessServiceInfoList), reason));
+    if (held.services != null) {
+      List<String> offlineKeys = businessServiceInfoList.stream()
+          .map((service) -> cookie.toServiceKey(service)).collect(Collectors.toList());
+      held.services.removeIf((service) -> offlineKeys.contains(cookie.toServiceKey(service)));
+    }
+  }
+
+  private static List<BusinessServiceInfo> copyServices(List<BusinessServiceInfo> services) {
+    List<BusinessServiceInfo> copies = new ArrayList<>();
+    for (BusinessServiceInfo service : services) {
+      copies.add(new BusinessServiceInfo(service));
+    }
+    return copies;
   }
 
   /**
@@ -176,17 +257,30 @@
   public void onTrustedDeviceInfoChanged(TrustedDeviceInfo trustedDeviceInfo, List<BusinessServiceInfo> businessServiceInfoList,
       int mediumType) {
     Log.i(TAG, "deviceInfoChanged, filter: " + filterJson);
+    if (paused) {
+      holdUpdate(trustedDeviceInfo, businessServiceInfoList);
+      return;
+    }
     handleServiceListener(trustedDeviceInfo, businessServiceInfoList);
   }
 
   /**
    * Applies no filter test and no medium narrowing. It withdraws only the pairs hasOnline confirms
-   * and passes the caller's reason through unchanged.
+   * and passes the caller's reason through unchanged. While paused the event is held instead.
    */
   @Override
   public void onTrustedDeviceOffline(TrustedDeviceInfo trustedDeviceInfo, List<BusinessServiceInfo> businessServiceInfoList,
       int reason) {
     Log.i(TAG, "serviceOffline, filter: " + filterJson);
+    if (paused) {
+      holdOffline(trustedDeviceInfo, businessServiceInfoList, reason);
+      return;
+    }
+    withdrawServices(trustedDeviceInfo, businessServiceInfoList, reason);
+  }
+
+  private void withdrawServices(TrustedDeviceInfo trustedDeviceInfo, List<BusinessServiceInfo> businessServiceInfoList,
+      int reason) {
     for (BusinessServiceInfo serviceInfo : businessServiceInfoList) {
       if (cookie.hasOnline(trustedDeviceInfo, serviceInfo)) {
         cookie.remove(trustedDeviceInfo, serviceInfo);
@@ -200,6 +294,10 @@
   @Override
   public void onTrustedDeviceOnline(TrustedDeviceInfo trustedDeviceInfo, List<BusinessServiceInfo> businessServiceInfoList) {
     Log.i(TAG, "deviceOnline, filter: " + filterJson);
+    if (paused) {
+      holdUpdate(trustedDeviceInfo, businessServiceInfoList);
+      return;
+    }
     handleServiceListener(trustedDeviceInfo, businessServiceInfoList);
   }
 
@@ -208,6 +306,28 @@
     return "AdapterServiceListener{" +
         "cookie=" + cookie +
         '}';
+  }
+
+  /**
+   * Events of one device held while paused. device and services hold the latest online or
+   * info-changed event and are null if none came; offlines are the offline events after it.
+   */
+  private static class HeldEvents {
+    TrustedDeviceInfo device;
+    List<BusinessServiceInfo> services;
+    final List<HeldOffline> offlines = new ArrayList<>();
+  }
+
+  private static class HeldOffline {
+    final TrustedDeviceInfo device;
+    final List<BusinessServiceInfo> services;
+    final int reason;
+
+    HeldOffline(TrustedDeviceInfo device, List<BusinessServiceInfo> services, int reason) {
+      this.device = device;
+      this.services = services;
+      this.reason = reason;
+    }
   }
 
   /**
